The onboarding presenter repeats itself and reads its own state by several routes. The EULA and terms handlers are near copies, the rule that both must be accepted appears only as a negated condition inside the start click, and the loaded model reaches the carousel and the analytics events sometimes as an argument and sometimes from the stored field. This makes it easy to change one place and miss another. Simplify it so that each of these is expressed once. What the user sees, the events sent, their order and the public methods must all stay the same.

The presenter holds two pieces of state: the loaded `OnboardingModel` in `onboarding`, and the checkbox values in `checks`. Both are simple, yet the code reaches them in more ways than it needs. No behaviour is wrong here, so my aim is to give each piece of state one route and each rule one place, without changing anything the user or the analytics can observe.

The clearest repetition is in `onEulaChecked` and `onTermsChecked`. Each one assigns a single property of `checks` and then calls `view.setChecks(checks)`. The comment that explains why the state is echoed back sits only in the first handler, although it applies equally to the second. If the echo ever has to change, both bodies need the same change, and nothing in the second one says so.

The second awkward spot is the acceptance rule. `onStartClick` begins with `if (!checks.eulaChecked || !checks.termsChecked) return`, which states the rule as the negation of what it means. The reader has to invert it to get "both must be checked". I prefer a positive, named property beside `checks`, so that the click handler simply returns when `isAllChecked` is false.

The third spot is the loaded model. The success lambda stores `it` in `onboarding`, then keeps using `it` for the theme, the items and the start event. `getItems` takes a parameter that is also called `onboarding`, so inside that function the name refers to the parameter and hides the field. The step and terms events, in contrast, read the id from the field. All of these are the same object once the assignment has run, but a reader has to work that out.

For the load I move the body of the success lambda into a private `showOnboarding`, which leaves the Rx chain with only its two outcomes. The assignment stays the first statement there, and this order now matters more than before: `getItems` loses its parameter and reads the field, so it must run after the model is stored. I say so in the comment on `showOnboarding`, because moving the assignment down would make the carousel come from the previous, empty model.

An alternative is to keep the `getItems` parameter and only rename it. That removes the shadowing, but it keeps two routes to one model, and the events would still read the field. Going the other way and passing the model to every event is not practical, because `onPageSelected` and `onStartClick` are called later and have only the stored field. Reading the field everywhere is therefore the consistent choice, and a small `analyticsId` getter serves all three events.

That getter has to be computed on each read and must not be a stored value. A property initialised once would take the id of the empty model when the presenter is constructed and would never see the loaded one. The same applies to `isAllChecked`, because `checks` is mutated in place. Both are written with `get()`, in the same form as `isNewUser` next to them. I leave the type of `analyticsId` inferred, so it follows whatever type the model declares.

For the checkboxes I add a private `updateChecks` that takes a lambda with `EulaTermsCheckModel` as its receiver, runs it on `checks` and then pushes the result to the view. Each handler then names only the property it sets. A boolean or enum argument that selects the checkbox would need a branch inside the helper, which is more code than the duplication it replaces. Replacing the model with a fresh copy on every change would depend on how `EulaTermsCheckModel` is declared, and it gains nothing here.

In `getItems` I also turn the `if`/`else` expression into an early return for the plain slide. The condition itself stays exactly as it is: either an empty model or an empty carousel gives one `CarouselEmptyAdapterModel`. I do not drop the `isEmpty` half, because I would first have to check whether an empty model always has an empty carousel. The mapping still binds `view::addPlayer` while the items are built, so the player callback is attached to the same view as today.

Take a successful load whose model has the analytics id "a1" and two carousel entries, and assume the mapper returns one UI model per entry. Today the lambda stores the model, sets the theme, shows two `CarouselAdapterModel` items and tracks a `StartEvent` with "a1" taken from `it`. With the new code `showOnboarding` does the same four things in the same order, and "a1" comes from the field that was assigned a moment earlier. When the load fails, `onErrorReturn` supplies `OnboardingModel.empty()`, which passes through the same function, so the single plain slide still appears if that model reports itself empty, as its name suggests.

Now take a user who has checked the EULA but not the terms and taps start. The present condition evaluates `!true || !false`, which is true, so the method returns. The new property evaluates `true && false`, which is false, and its negation returns as well. With both boxes checked the old condition is `false || false` and the new property is true, so both versions track the terms event and carry on to clearing the promo. The two forms are equivalent for all four combinations.

`OnboardingView` and `OnboardingFragment` both name `OnboardingPresenter` as a type argument, and the view probably calls the `on...` methods. Those keep their names, parameters and `Unit` result, and everything I add is private, so neither class has to change. The error consumer in `subscribe` also stays in its place, so an exception thrown while the model is being shown leaves the success consumer exactly as it does today.

A test should pin the behaviour that this restructuring could break. After a load with a known id, the start, step and terms events should all carry that id, and a step event before the load should carry the id of the empty model. Each checkbox handler should change only its own property and push the state to the view once. A start tap should do nothing for the three combinations with an unchecked box and should track the terms event when both are checked.

@@ -53,6 +53,18 @@
      */
     private val checks = EulaTermsCheckModel()
 
+    /**
+     * The way to sign-in opens only when both the EULA and the terms are checked.
+     */
+    private val isAllChecked: Boolean
+        get() = checks.eulaChecked && checks.termsChecked
+
+    /**
+     * Read anew for every event, so the id always belongs to the model kept at that moment.
+     */
+    private val analyticsId
+        get() = onboarding.analyticsId
+
     // A device that has had no user before.
     private val isNewUser: Boolean
         get() = sessionGetUseCase.getUserId().isEmpty()
@@ -69,15 +81,19 @@
                 OnboardingModel.empty()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The model is stored first, so page and start-click events from then on use the
-                // server's analytics id.
-                onboarding = it
-                view.setTheme(it.theme)
-                view.showCarousel(getItems(it))
-                onboardingEventsUseCase.trackOnboardingStart(StartEvent(isNewUser, it.analyticsId))
-            }, { Timber.e(it) })
+            .subscribe({ showOnboarding(it) }, { Timber.e(it) })
             .unsubscribeOnDestroy()
+    }
+
+    /**
+     * The model is stored first: the carousel items and the start event below read it from the
+     * field, and page and start-click events from then on use the server's analytics id.
+     */
+    private fun showOnboarding(loaded: OnboardingModel) {
+        onboarding = loaded
+        view.setTheme(loaded.theme)
+        view.showCarousel(getItems())
+        onboardingEventsUseCase.trackOnboardingStart(StartEvent(isNewUser, analyticsId))
     }
 
     override fun onViewAttached() {
@@ -91,38 +107,43 @@
      * Either condition gives the single plain slide: an empty model, or a model whose carousel has
      * no entries.
      */
-    private fun getItems(onboarding: OnboardingModel): List<AdapterItemModel> =
+    private fun getItems(): List<AdapterItemModel> {
         if (onboarding.isEmpty || onboarding.carousel.isEmpty()) {
-            listOf(CarouselEmptyAdapterModel())
-        } else {
-            // view::addPlayer binds to the view that exists while the items are mapped, so each
-            // carousel item sends its player to that view.
-            carouselUiMapper.getCarouselUiModels(onboarding.carousel).map { carousel ->
-                CarouselAdapterModel(carousel).apply { onPlayerCollected = view::addPlayer }
-            }
+            return listOf(CarouselEmptyAdapterModel())
         }
+        // view::addPlayer binds to the view that exists while the items are mapped, so each
+        // carousel item sends its player to that view.
+        return carouselUiMapper.getCarouselUiModels(onboarding.carousel).map { carousel ->
+            CarouselAdapterModel(carousel).apply { onPlayerCollected = view::addPlayer }
+        }
+    }
 
     fun onPageSelected(position: Int) {
         // The page position becomes part of the event name, for example "onboarding_step_2".
-        onboardingEventsUseCase.trackOnboardingStep(StepEvent(onboarding.analyticsId), position)
+        onboardingEventsUseCase.trackOnboardingStep(StepEvent(analyticsId), position)
     }
 
     fun onEulaChecked(isChecked: Boolean) {
-        // Every change is stored and then echoed back to the view, so the view always reflects the
-        // presenter's copy.
-        checks.eulaChecked = isChecked
-        view.setChecks(checks)
+        updateChecks { eulaChecked = isChecked }
     }
 
     fun onTermsChecked(isChecked: Boolean) {
-        checks.termsChecked = isChecked
+        updateChecks { termsChecked = isChecked }
+    }
+
+    /**
+     * Every change is stored and then echoed back to the view, so the view always reflects the
+     * presenter's copy.
+     */
+    private fun updateChecks(change: EulaTermsCheckModel.() -> Unit) {
+        checks.change()
         view.setChecks(checks)
     }
 
     fun onStartClick() {
         // The tap does nothing unless both the EULA and the terms are checked.
-        if (!checks.eulaChecked || !checks.termsChecked) return
-        onboardingEventsUseCase.trackOnboardingTerms(TermsEvent(isNewUser, onboarding.analyticsId))
+        if (!isAllChecked) return
+        onboardingEventsUseCase.trackOnboardingTerms(TermsEvent(isNewUser, analyticsId))
         // The promo is cleared only after the terms event, so this screen's copy is removed as the
         // user moves on to sign-in.
         onboardingClearPromoUseCase.clear()
